The banner log hides what matters. A failed load never shows the reported reason or how it was classified, nothing records which size was requested, and a display is logged as a click. Make these events readable from the log alone, without changing ad behaviour.

The failure callback receives a message and decides from it whether the host hears no-fill or a general failure, but the log line is just "onFailed". The text that drives the decision is lost, so from the log I cannot tell an empty auction from a real fault. The display callback has a different defect: it writes "onClicked", so every impression looks like a click to anyone reading the log.

The size choice is silent as well. Only the exact string "320x50" gives code 1, and anything else keeps code 2, which the comment above the comparison already warns about. With a configured size of "320x50 " the banner goes out with code 2 and no trace. I add one line after the choice, carrying the ad code, the size string in brackets and the resulting code, so that input yields "bSize=[320x50 ], sizeCode=2" and the stray space shows. Trimming the string would be another route, but that changes what is requested, and here I only want the choice to be visible.

For failures, I evaluate the exact comparison once into a local boolean, log it with the message, and branch on the same value, so the log cannot disagree with what the host is told. A message of "timeout" gives only "onFailed" today; it will give "onFailed : timeout, noFill=false" followed by the ad code and size code. "SDK internal error" gives noFill=true. A null message is safe, because the literal is on the left of equals and concatenation prints "null"; it still counts as a general failure. Logging inside each branch would also work, but it repeats the line for no gain.

The display callback simply gets its own name in the log. A test should pin down that "SDK internal error" still maps to no-fill while null and other messages map to general failure, and that the logged flag matches. If log capture is practical, it should also check the bracketed size and the display text. Anything that searches logs for the bare "onFailed" line or counts "onClicked" lines will probably need a look, since those texts change.

@@ -76,6 +76,9 @@
         if(adEntry.getbSize().equals("320x50")) {
             adSize = 1;
         }
+        // The brackets make stray characters in the size string visible.
+        LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938" , "loadBanner : adcode=" + adEntry.getAdcode()
+                + ", bSize=[" + adEntry.getbSize() + "], sizeCode=" + adSize);
 
         PrebidView = new PrebidBanner(mAdView.getCurrentActivity(), adEntry.getAdcode());
         PrebidView.setBannerListener(new BaseAdListener() {
@@ -92,11 +95,17 @@
 
             @Override
             public void onFailed(String message) {
-                LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938" , "onFailed");
-
                 // Only the exact message "SDK internal error" counts as no-fill; any other
                 // message, including null, is a general failure.
-                if("SDK internal error".equals(message)) {
+                boolean isNoFill = "SDK internal error".equals(message);
+
+                // Logs the raw message next to the result it is mapped to.
+                LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938" , "onFailed : " + message
+                        + ", noFill=" + isNoFill
+                        + ", adcode=" + adEntry.getAdcode()
+                        + ", sizeCode=" + adSize);
+
+                if(isNoFill) {
                     mAdView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
                 }
                 else {
@@ -107,7 +116,7 @@
             // Display is only logged, while clicks are forwarded to the host.
             @Override
             public void onDisplay() {
-                LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938" , "onClicked");
+                LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938" , "onDisplay");
             }
 
             @Override
